After the plugin detaches from an activity, its activity result listener stays registered on the old binding, so a late result is still handled against an activity we have left. Results should be handled only while attached, including across configuration changes, and the old activity should be released.

onAttachedToActivity passes an anonymous lambda to addActivityResultListener, and that lambda captures the binding it was given. Nothing keeps a reference to the lambda or the binding, so neither detach callback could unregister it even if it tried: both only loop over handlers. Every attach, including the one reattach makes through the same method, therefore leaves a registration behind. The old binding keeps the plugin reachable, and any result it still delivers goes to handleActivityResult with that old binding.

I want the registration to end where the attachment ends. I keep the current binding in a nullable field and use one listener for the life of the plugin, which reads that field when a result arrives. Both detach callbacks call a small helper that removes the listener and clears the field. Storing a fresh lambda per attach next to its binding would also work, but it means two nullable fields that must stay in step. Clearing only the binding would stop stale handling but leave the listener registered.

Take request code 7 with result code -1. While attached to binding A, both the present and the new lines call handleActivityResult with A, 7 and -1. If A delivers the same result after a detach, the present lambda still calls it with A. With the new lines the listener is no longer on A, and if it were invoked anyway it would find no binding and return false, leaving the result to other listeners. Whether the embedding ever delivers through a detached binding still has to be checked; the cleanup is right either way.

Both detach paths need this, because a rotation goes through onDetachedFromActivityForConfigChanges and then attaches to a new binding. A detach with no binding stored removes nothing. The handler loops keep their order, after the removal. A test should attach to A, detach for a configuration change, reattach to B, and check that A has lost the listener, B has it once, and a plain detach removes it from B.

@@ -31,6 +31,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.PluginRegistry
 import app.pigeon.AnalyticsApiSetup
 import pigeon.AudioHostPigeon
 import app.pigeon.BaseValueApiSetup
@@ -50,10 +51,18 @@
      */
     private val handlers = mutableListOf<ActivityHolder>()
 
+    /** The binding that carries resultListener, or null while no activity is attached. */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    private val resultListener = PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
+        activityBinding?.let { handleActivityResult(it, requestCode, resultCode, data) } ?: false
+    }
+
     /**
      * Each handler only drops its Activity here; the reattach that follows stores the new one.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivityBinding()
         for(handler in handlers){
             handler.onDetachedFromActivityForConfigChanges()
         }
@@ -167,11 +176,10 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d("BasePluginLog","onAttachedToActivity")
-        // The listener is added to this particular binding. Because reattach calls this method
-        // again, each new binding also gets its own listener.
-        binding.addActivityResultListener { requestCode, resultCode, data ->
-            handleActivityResult(binding, requestCode, resultCode, data)
-        }
+        // The listener is added to this particular binding and removed from it on detach. Because
+        // reattach calls this method again, each new binding gets the listener too.
+        activityBinding = binding
+        binding.addActivityResultListener(resultListener)
 
         for(handler in handlers){
             handler.onAttachedToActivity(binding)
@@ -199,7 +207,14 @@
         onAttachedToActivity(binding)
     }
 
+    // Takes the result listener off the current binding and lets go of that binding
+    private fun releaseActivityBinding() {
+        activityBinding?.removeActivityResultListener(resultListener)
+        activityBinding = null
+    }
+
     override fun onDetachedFromActivity() {
+        releaseActivityBinding()
         for(handler in handlers){
             handler.onDetachedFromActivity()
         }
